Pasting the clipboard as a prompt copies every item of the clip exactly as it is. Apps that place the same text in more than one item cause the prompt to contain that text twice. Stray leading or trailing spaces and blank lines inside an item also reach the submitted prompt. An item that is only whitespace still adds an empty line. Pasting should skip blank items and items that repeat an earlier one. It should also drop surrounding whitespace from each item, so the submitted prompt holds only the meaningful text, once.

The paste branch of `onClick` reads the primary clip and calls `coerceToText` on each item. Any item whose result is non-null and has a non-zero length is appended, with a newline between items. Apart from the null check, the only filter is `cs.length() != 0`. A CharSequence of spaces or line breaks passes that test, and so does a second item that repeats the first. Both are joined into `pastedClipboardText`, and that raw string is what `submitPrompt` receives.

Take a clip with two items, "hello" and "hello". Today `pastedClipboardText` is "hello\nhello". The single-line form "hello hello" is not empty, so the prompt is submitted as "hello\nhello". Now take a clip with the items "  hi \n" and "\n". Today the joined text is "  hi \n\n\n", and that is submitted with its leading spaces and three trailing newlines. In both cases the user gets noise they never meant to paste. This is most likely when a source app offers a plain copy and a styled copy of the same selection.

With the change, each item's text is trimmed, and blank items are skipped. A `HashSet<String>` of the texts already kept drops repeats. The first clip gives "hello". The second gives "hi", because the lone "\n" item trims to nothing and is skipped. The order of first occurrences is kept, because the loop still walks the items by index and appends in that order.

I considered two other approaches. One is to deduplicate or trim after joining, on the finished string. Splitting the joined text on newlines would also break apart items that contain newlines of their own, and those newlines are deliberately preserved for `submitPrompt`. Working item by item inside the existing loop avoids that. It also keeps the rule about where separators go unchanged: a newline goes in only between kept items. The other option is to move the loop into a helper method. That would separate the logic from the try block that guards against RuntimeException, for little gain, so I keep it inline.

Some edge cases need care. `String.trim` removes only characters at or below U+0020. A non-breaking space around an item therefore survives, and an item made only of such characters is not treated as blank. That matches the narrow goal and adds no new library. Duplicates are compared after trimming and are case-sensitive, so "Hello" and "hello" both stay, while "hello" and " hello " count as the same item. Newlines inside an item are untouched. An item "a\nb" still reaches `submitPrompt` with its newline, and the emptiness test still sees it as "a b" before sanitizing. A null result from `coerceToText` is skipped, as before.

The empty path keeps its outcome. A clip whose only item is "\n\r" used to yield "\n\r", which became "  " before `AudioUtils.sanitizeText`, probably ending up empty and leading to `statusState = 2`. Now the item trims to nothing, `pastedClipboardText` stays "", and the same branch runs with less reliance on what sanitizing does. The comment there uses "\n\r" as its example, and that example no longer fits. I will rewrite it around an item with an inner newline, and say that `submitPrompt` gets trimmed text. The header comment also claims that every non-empty item is joined, so it has to describe trimming, blank skipping and repeat skipping. Kind 0 and the constructor do not change, so both existing `new PasteClickListener(...)` calls keep working.

The only other change is the two `java.util` imports for `Set` and `HashSet`. They sit after the existing application import, in a separate group. No new Android API is used.

A test should cover several cases with a stubbed clipboard. Identical items give a single copy. Whitespace-only items leave no blank lines. Surrounding whitespace is removed, while inner newlines remain. Order follows first occurrence. A clip made entirely of blank items sets `statusState` to 2 and calls `updateEditorViews` without submitting.

@@ -1,9 +1,10 @@
 /*
  * Click listener for WelcomePromptsActivity. Kind 0 closes the activity, and any other kind pastes
- * the clipboard as a prompt. Every non-empty item of the primary clip is coerced to text, and the
- * items are joined with newlines. A missing clipboard service, an empty clip or a RuntimeException
- * leaves the text empty. An empty result sets statusState to 2 and refreshes the editor; otherwise
- * the text is submitted.
+ * the clipboard as a prompt. Every item of the primary clip is coerced to text and trimmed of
+ * surrounding whitespace. Items that are then blank, or that repeat an earlier item's text, are
+ * skipped, and the remaining items are joined with newlines in their original order. A missing
+ * clipboard service, an empty clip or a RuntimeException leaves the text empty. An empty result
+ * sets statusState to 2 and refreshes the editor; otherwise the text is submitted.
  */
 package app.live;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 
 import com.obtaza.ailive.WelcomePromptsActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PasteClickListener implements View.OnClickListener {
     public final int kind;
@@ -37,16 +41,26 @@
                         ClipData primaryClip = ((ClipboardManager) systemService).getPrimaryClip();
                         if (primaryClip != null && primaryClip.getItemCount() != 0) {
                             StringBuilder clipText = new StringBuilder();
+                            // Apps may put the same text into several items (for example a plain
+                            // and a styled copy), so only the first occurrence is kept.
+                            Set<String> seenItems = new HashSet<>();
                             for (int index = 0; index < primaryClip.getItemCount(); index++) {
                                 // coerceToText also produces text for non-text items such as URIs
                                 // or intents.
                                 CharSequence cs = primaryClip.getItemAt(index).coerceToText(welcomePromptsActivity);
-                                if (cs != null && cs.length() != 0) {
-                                    if (clipText.length() > 0) {
-                                        clipText.append('\n');
-                                    }
-                                    clipText.append(cs);
+                                if (cs == null) {
+                                    continue;
                                 }
+                                // Surrounding whitespace and blank lines are dropped from every
+                                // item; an item that is only whitespace contributes nothing.
+                                String itemText = cs.toString().trim();
+                                if (itemText.isEmpty() || !seenItems.add(itemText)) {
+                                    continue;
+                                }
+                                if (clipText.length() > 0) {
+                                    clipText.append('\n');
+                                }
+                                clipText.append(itemText);
                             }
                             pastedClipboardText = clipText.toString();
                         }
@@ -54,8 +68,9 @@
                     }
                 }
                 // The emptiness test uses the single-line, sanitized form, but submitPrompt
-                // receives the raw joined text with its newlines. For example, a clip of "\n\r"
-                // becomes "  " before sanitizing.
+                // receives the trimmed, joined text with its newlines. For example, a clip item
+                // of "a\nb" reaches submitPrompt unchanged but is tested as "a b" before
+                // sanitizing.
                 String text = AudioUtils.sanitizeText(pastedClipboardText.replace('\n', ' ').replace('\r', ' '));
                 if (text.isEmpty()) {
                     welcomePromptsActivity.statusState = 2;
